The paginated list section serializer accepts input with any of its five fields absent. Code that cannot work without, say, the nested list or the links gets a half-filled model and only finds out later, far from the decoding. Let a caller obtain a serializer for this section that insists on fields it names by their serialized names. Decoding input that lacks any of them should fail with an IllegalArgumentException listing every absent one. A field sent as null counts as present. An unknown name should be refused at once with the same exception type. The shared INSTANCE must stay as lenient as today.

Every field is registered in the static block with the same second argument, true, which probably marks it as optional. After the read loop, b calls dec.u and goes straight on to build the PaginatedListSectionNetworkModel from flags and the five values. Nothing between those two steps looks at which fields actually arrived. The knowledge is there, because the header comment says b marks each field in a five-bit mask, but b only passes that mask along and never judges it.

That leniency is right as a default. PageNetworkModel, PageSectionNetworkModelCompanion and PaginatedListSectionNetworkModelCompanion all use INSTANCE, and a page should probably not fail to load because one section is thin. So strictness has to be something a caller asks for, on a separate object, and INSTANCE has to keep requiring nothing. I give the serializer a private requiredFlags value, zero for INSTANCE, and a static requiring method that returns a new serializer with the chosen bits set.

Registering some fields with false instead would be shorter, but the descriptor is static and shared, so that would change what INSTANCE accepts for everyone. Checking the finished model for nulls is the other option, and it loses information: a null in the model may mean the field was absent or that it was sent as null. The mask separates the two, provided b marks a field whenever it reads one, whatever the value. That is why absence is the rule here, and a field sent as null satisfies the requirement. The comment on requiring says so, since a caller might expect otherwise.

Callers should name fields the way the input does rather than pass raw bits. For that the five names have to be available outside the m calls, so I move them into one FIELD_NAMES array and let the static block register them from it in a loop. The order is the same, id, key, title, list, links, and the count handed to d0_2 becomes the array length, which is still 5. The old comment warning that the count must match the calls then has nothing left to warn about; the new one says that a position in the array is both the index and the mask bit. I should confirm against the marks in b that index 0 is the lowest bit.

Take a mask of 7, meaning id, key and title were read and nothing else. Today b returns a model in which list and links were never read. With a serializer obtained through requiring("list", "links"), the required bits are 8 and 16, so 24, and 24 with the bits of 7 cleared is still 24. Decoding then throws with "paginated_list_section is missing required fields: list, links". If the mask is 24 instead, nothing remains and the model is built exactly as now, even though id, key and title are absent. On INSTANCE the required value is 0, so the check never fires for any mask.

The check sits after dec.u, once the structure has been closed, so the decoder has finished with this object before the failure is raised. All absent fields go into one message, because a caller fixing its input wants the full list. IllegalArgumentException is my choice since pc.k_2 takes an index and reports a different fault. Whoever adopts the strict form should check that their error handling covers it.

Initialisation order deserves care. INSTANCE is constructed before FIELD_NAMES and descriptor are assigned, so the constructor may only store its int and must not touch either. The class also has an implicit public no-argument constructor today; adding a private one with a parameter would remove it, so I declare the public one explicitly and have it pass 0. An empty call to requiring also yields 0 and behaves like INSTANCE, while a repeated name merely sets the same bit twice.

Tests should pin down that INSTANCE still decodes input with no fields at all, that a strict serializer accepts input holding just its required fields, and that the message names only the absent ones, in index order. I would add a case where links is sent as null and passes, and one where requiring gets a name such as "lists" and refuses it before any decoding starts.

@@ -3,11 +3,13 @@
  * ListInListSectionNetworkModel and a LinksNetworkModel. The descriptor fixes their indices 0 to
  * 4. b reads them in whatever order dec.j returns, marks each in a five-bit mask and hands the
  * mask and values to the model's constructor. c lists the per-field serializers in the same index
- * order.
+ * order. INSTANCE accepts input with any field absent; requiring gives a stricter serializer.
  */
 package app.section.network;
 
 import app.page.network.ClassDiscriminatorAnnotation;
+import java.util.Arrays;
+import java.util.StringJoiner;
 import network.model.LinksNetworkModel;
 import network.model.LinksNetworkModelSerializer;
 import tc.O_2;
@@ -17,18 +19,41 @@
 public final class PaginatedListSectionNetworkModelSerializer implements tc.C_2 {
     public static final PaginatedListSectionNetworkModelSerializer INSTANCE = new PaginatedListSectionNetworkModelSerializer();
     private static final rc.g_2 descriptor;
+    // A name's position is the index b switches on and the number of its bit in the mask.
+    private static final String[] FIELD_NAMES = {"id", "key", "title", "list", "links"};
+
+    private final int requiredFlags;
 
     static {
-        // The count 5 must match the five m calls that follow, and their order defines the indices
-        // b switches on.
-        d0_2 fld = new d0_2("paginated_list_section", INSTANCE, 5);
-        fld.m("id", true);
-        fld.m("key", true);
-        fld.m("title", true);
-        fld.m("list", true);
-        fld.m("links", true);
+        d0_2 fld = new d0_2("paginated_list_section", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            fld.m(name, true);
+        }
         fld.n(new ClassDiscriminatorAnnotation(8));
         descriptor = fld;
+    }
+
+    public PaginatedListSectionNetworkModelSerializer() {
+        this(0);
+    }
+
+    // Runs for INSTANCE before the other statics are set, so it must not read them.
+    private PaginatedListSectionNetworkModelSerializer(int requiredFlags) {
+        this.requiredFlags = requiredFlags;
+    }
+
+    // The returned serializer rejects input in which a named field is absent. A field sent as null
+    // counts as present.
+    public static PaginatedListSectionNetworkModelSerializer requiring(String... names) {
+        int required = 0;
+        for (String name : names) {
+            int index = Arrays.asList(FIELD_NAMES).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("paginated_list_section has no field: " + name);
+            }
+            required = required | (1 << index);
+        }
+        return new PaginatedListSectionNetworkModelSerializer(required);
     }
 
     @Override
@@ -79,6 +104,16 @@
         // Reached only once dec.j returns -1; an unknown index throws pc.k_2 first and skips this
         // call.
         dec.u(descriptor);
+        int missing = requiredFlags & ~flags;
+        if (missing != 0) {
+            StringJoiner names = new StringJoiner(", ");
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((missing & (1 << i)) != 0) {
+                    names.add(FIELD_NAMES[i]);
+                }
+            }
+            throw new IllegalArgumentException("paginated_list_section is missing required fields: " + names);
+        }
         return new PaginatedListSectionNetworkModel(flags, id, key, title, list, links);
     }
 
